The drawer tests only check the straight path for each setting: pick an option, click a toggle once, switch to the dark theme once. Several behaviours of the drawer are left untested:

- Backing out of an option dialog without choosing anything should leave the saved value and the row text alone.
- The sound row and the dark theme switch should also turn back off.
- A value chosen in the preview drawer should already show in the capture screen's drawer.

Please cover these cases. The preview launch steps and the dialog opening steps should be reusable rather than written out once per test.

The file drives the settings drawer through real clicks and checks the saved `PreferenceSettings` and the started intents. Picking from a dialog happens only inside `pick`: it clicks the row, takes `ShadowDialog.getLatestDialog()`, idles the looper, clicks an option holder, idles again and checks that the dialog is gone. Apart from the dark theme test, which only inspects its dialog, each time a dialog is opened an option is also chosen, so no test backs out of a dialog some other way. The first thing users do with a wrong tap is back out of the dialog, and nothing checks that this leaves the saved length alone.

I split `pick` in two. A new `open` helper clicks the row, grabs the latest dialog, asserts that it is non-null and showing, idles so the option list is laid out, and returns it. `pick` then calls `open` and keeps its own part: the option click, the idle and the dismissed check.

The `assertNotNull` and `assertTrue(dialog.isShowing())` in `open` matter. `getLatestDialog` returns whatever dialog was shown last, so a row that stopped opening a dialog could otherwise hand back a stale one from an earlier step. That needs one new static import, `assertNotNull`. `pick` behaves as before. Apart from the two new checks in `open`, the only difference is that the idle now runs before the option list view is looked up rather than after. That is harmless, since the lookup only reads the view tree.

The cancel case gets its own test on the capture screen. It reads `settings.getRecordDuration()` and the length row's text first, as plain values, without assuming any default. It then opens row 1, calls `dialog.cancel()`, idles, and asserts three things:

- the dialog is not showing;
- the duration equals the value read before;
- the row text equals the text read before.

I hold the text as a `String` taken with `toString()`, not as the `CharSequence` itself. A `TextView` may hand back a span that is later reused, and comparing by content avoids that.

The test ends with `pick(list, 1, 2)` and an assertion that the duration is 60. The first test already pins option 2 of the length row to 60, so this reuses a known mapping. It shows that cancelling does not leave the row or its dialog in a broken state.

As a worked example, take a default duration of d and a row text of t. Today no test cancels the dialog, so nothing pins what happens after a cancel. With the new test, open then cancel must leave exactly d and t, and the following pick must give 60. If the drawer wrote the first or highlighted option on cancel, the duration would change and the test would fail.

For the sound row, the first test says one click leaves sound off. Nothing shows that the row is a real toggle rather than a one-way switch. I add a second `row(list, 3).performClick()` right after, asserting `isSoundEnabled()` is true again. `row` re-fetches the holder, so a rebind after the first click does not matter. The "more" rows that follow do not depend on the sound state, so their checks stay as they are.

The dark theme test switches to dark, restarts, and checks dialog contrast on the dark screen. It never switches back. I append these steps to the end of that test:

- dismiss the open length dialog, so the next click goes to the drawer and not a screen under a dialog;
- click row 6 of the dark screen's list;
- assert that `isDarkTheme()` is false;
- assert that the next started activity is again a `CaptureActivity` carrying `EXTRA_THEME_CHANGE`, and that the dark screen is finishing.

This assumes the restart path is the same in both directions, which is probably so, since the switch row has a single click handler. If that turns out not to be the case, the assertion will say so plainly.

Row 6 is still the theme switch on the dark screen, because the section order does not depend on the theme. The existing test already relies on that when it uses row 1 of the dark screen for the length dialog.

The cross-screen case checks that the drawer reads saved preferences when it is built, not only when a value changes. The steps are:

- launch the preview;
- pick length option 2 and quality option 2, and click sound once;
- set up a fresh `CaptureActivity`;
- assert that its length row already shows "60 sec";
- assert that the settings hold 60, `BitrateLevel.HIGH` and sound off.

The "60 sec" text and the two option mappings are exactly those the first test establishes, so no new values are guessed. I check the row text only for length, since that is the only row whose text view id the file already uses.

Launching the preview takes four statements: host activity, `PreviewActivity.start`, `getNextStartedActivity`, `buildActivity(...).setup().get()`. The new test needs them too, so I move them into a `preview()` helper. It is an instance method because it uses `app.getCacheDir()`. The first test then starts with `PreviewActivity activity = preview();`.

The comment that explained why a host activity is used moves onto the helper, so it is not lost. The file's header comment names the lookup helpers, so it now also mentions `open` and `preview`; otherwise it would be incomplete.

I considered a broader alternative: a parameter on `pick` that selects "cancel" instead of an option index. That would bend a helper whose contract is "picking dismisses the dialog" into something with two meanings. A separate `open` that both paths share keeps each helper doing one thing. It also lets the dark theme test keep its own row click and dialog fetch unchanged, since that test inspects the dialog rather than picking from it.

Robolectric resets shared preferences between tests, so the new tests do not see values left by the first test. The cross-screen test writes its own values through the preview drawer before opening the capture screen. None of the existing assertions are loosened: the `pick` dismissal check, the "60 sec" text, the quality mapping, the sound-off check, the "more" intents and the contrast gap all remain.

@@ -1,14 +1,16 @@
 /*
  * Tests drive the settings drawer's list on the preview and capture screens through real clicks,
  * then check the saved PreferenceSettings and the intents that were started. Row and option
- * lookups go through list, row and pick, which first drain the main looper so the RecyclerView has
- * laid out and bound its holders. The row numbers in each test follow the order in which the
- * drawer lays out its sections on that screen.
+ * lookups go through list, row, open and pick, which first drain the main looper so the
+ * RecyclerView has laid out and bound its holders; the preview screen is launched through preview.
+ * The row numbers in each test follow the order in which the drawer lays out its sections on that
+ * screen.
  */
 package com.lordaren.moments.presentation.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,31 +72,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row that opens a dialog and returns that dialog once its option list has been laid
+     * out, so a test can pick from it or back out of it.
+     */
+    private static Dialog open(RecyclerView list, int row) {
+        row(list, row).performClick();
+        // The latest dialog is the one the row click just opened; it must be showing, so that a
+        // stale dialog from an earlier step is not taken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Lays out the dialog's own option list; without this the option holder is not there yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     // Opens a row's dialog and picks the option at the given position.
     private static void pick(RecyclerView list, int row, int option) {
-        row(list, row).performClick();
-        // The latest dialog is the one the row click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(list, row);
         RecyclerView options = dialog.findViewById(R.id.itemsList);
-        // Lays out the dialog's own option list; without this the option holder is not there yet.
-        shadowOf(Looper.getMainLooper()).idle();
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking an option must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void videoSettingsChangedInTheDrawerAreSaved() {
-        // A plain host activity launches the preview through its start method, so the intent
-        // carries the same extras as in the app; the shadow records that intent instead of running
-        // it.
+    /**
+     * Launches the preview screen for a video. A plain host activity launches the preview through
+     * its start method, so the intent carries the same extras as in the app; the shadow records
+     * that intent instead of running it.
+     */
+    private PreviewActivity preview() {
         Activity host = Robolectric.setupActivity(Activity.class);
         PreviewActivity.start(host, PreviewActivity.MediaType.VIDEO,
                 Uri.fromFile(new File(app.getCacheDir(), "VID_1.mp4")), null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        PreviewActivity activity =
-                Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void videoSettingsChangedInTheDrawerAreSaved() {
+        PreviewActivity activity = preview();
         RecyclerView list = list(activity);
         PreferenceSettings settings = new PreferenceSettings(app);
 
@@ -111,6 +130,9 @@
         // The sound row toggles on its own click, with no dialog; one click leaves sound off.
         row(list, 3).performClick();
         assertFalse(settings.isSoundEnabled());
+        // A second click turns it back on, so the row is a true toggle and not a one-way switch.
+        row(list, 3).performClick();
+        assertTrue(settings.isSoundEnabled());
 
         // The theme section is left out on the preview screen: "more" follows the divider.
         assertNull(list.findViewById(R.id.theme));
@@ -156,5 +178,56 @@
         // A gap above 0.3 means light text over a dark background. For example, a white title
         // (1.0) over near black (about 0.0) passes, and dark text over a dark background fails.
         assertTrue(Color.luminance(title) - Color.luminance(background.data) > 0.3f);
+
+        // Closing the dialog and clicking the switch again turns the dark theme back off and
+        // restarts the dark screen the same way.
+        dialog.dismiss();
+        row(list(dark), 6).performClick();
+        assertFalse(new PreferenceSettings(app).isDarkTheme());
+        Intent back = shadowOf(dark).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("EXTRA_THEME_CHANGE", false));
+        assertTrue(dark.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionDialogKeepsTheSavedValue() {
+        CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+        RecyclerView list = list(activity);
+        PreferenceSettings settings = new PreferenceSettings(app);
+        int duration = settings.getRecordDuration();
+        String shown = ((TextView) row(list, 1).findViewById(R.id.length)).getText().toString();
+
+        // Backing out of the length dialog closes it without choosing an option.
+        Dialog dialog = open(list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(duration, settings.getRecordDuration());
+        assertEquals(shown,
+                ((TextView) row(list, 1).findViewById(R.id.length)).getText().toString());
+
+        // The row still opens its dialog afterwards, and a real pick is saved as usual.
+        pick(list, 1, 2);
+        assertEquals(60, settings.getRecordDuration());
+    }
+
+    @Test
+    public void settingsChosenOnThePreviewShowInTheCaptureDrawer() {
+        RecyclerView previewList = list(preview());
+        // Length 60, quality HIGH and sound off, as in videoSettingsChangedInTheDrawerAreSaved.
+        pick(previewList, 1, 2);
+        pick(previewList, 2, 2);
+        row(previewList, 3).performClick();
+
+        // Both screens read the same preferences, so the capture drawer opens with the values
+        // chosen on the preview: its length row already shows "60 sec".
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        RecyclerView list = list(capture);
+        assertEquals("60 sec", ((TextView) row(list, 1).findViewById(R.id.length)).getText());
+        PreferenceSettings settings = new PreferenceSettings(app);
+        assertEquals(60, settings.getRecordDuration());
+        assertEquals(BitrateLevel.HIGH, settings.getQuality());
+        assertFalse(settings.isSoundEnabled());
     }
 }
